This fragment is built and fed from two directions: once from its arguments when the pager creates it, and again from updateStamp whenever the detail screen pushes a new page. When a page comes up empty or without profile data, nothing in the log says which path supplied the stamp, whether the update arrived before the layout existed and was only stored, whether the arguments were missing, or whether the grid's view could not be found. Add diagnostic logging along that lifecycle so an empty or half-filled page can be traced. Behaviour and results must stay exactly as they are.

The fragment has two ways to get its page model. The pager adapter calls newInstance, which turns the StampPagingModel into a JSON string with Gson and puts it in the arguments. The detail fragment later calls updateStamp on the instance it gets back from the pager, passing both a page and a StampProfileModel. createLayout runs initArg, initWidget, init and setup in that order. initArg only reads the argument copy when stamp is still null. setup only touches the adapter when it exists.

All of those branches are silent. If updateStamp arrives before createLayout, setup finds stampDetailAdapter null and does nothing. Later, initArg sees a non-null stamp and skips the arguments. If the arguments alone supplied the page, stampProfileModel stays null when the adapter is filled. If newInstance was handed a null page, Gson writes the string "null" and fromJson turns it back into null. The grid is then bound to nothing, and no line in the log says why. Each of these produces the same symptom on screen, an empty or partly empty page. That is why the fragment needs logging at each decision point rather than one line at the end.

I use android.util.Log with a private TAG constant. The fragment already depends on the Android SDK through Bundle, LayoutInflater and ViewGroup, so this needs one new import and no new dependency. Routine flow goes to Log.d. Cases that point to a wiring fault go to Log.w or Log.e: a null page, a missing argument, a missing RecyclerView. I keep TAG private so the public surface stays KEY_STAMP_PAGING_MODEL and ItemPerRow.

I log facts about the model, not the model itself. I do not know what StampPagingModel holds, and logging its full JSON per page would be noisy. In newInstance I log the length of the JSON when a page is given, and a warning when it is null. The null case should log the literal string the arguments end up holding, which is "null". The JSON is now computed once into a local and that same string goes into the Bundle. What is stored does not change, so the argument format a restored fragment relies on stays the same.

In updateStamp I log whether the page and profile are set, and whether the adapter is ready. When the adapter is not ready, the call is only being stored for later. A separate warning covers being handed a null stamp, noting whether it replaces an existing page. That call would clear the page on the next setup, which is worth seeing.

initArg is where the two paths meet, so it logs which one wins. Either the stamp set through updateStamp is kept, or the model is restored from the arguments, with a note on whether the result is null. I also pull getArguments() into a local so I can log an error when it is null. Such a fragment was probably not built through newInstance.

After that log line the code still calls getString on the null Bundle and throws the same NullPointerException as today. I keep it that way on purpose, because the task is diagnostics, not a change in failure behaviour. A missing key, where the Bundle exists but the string is absent, gets its own warning. fromJson on a null string also yields null, and that null should not be confused with a page that was simply null to begin with.

initWidget gets an error line when ButterKnife.findById returns null for R.id.recycler_view. The first call on recyclerView in init, setAdapter, would then fail with a bare NullPointerException. The log line names the missing id first. init gets one debug line confirming the adapter and grid are attached, and prints ItemPerRow so the column count is on record.

setup gets an else branch for the skip, since that is the silent early-update case. Inside the existing branch it gets a warning when stamp is null and a debug note when stampProfileModel is null. The existing comment says the profile stays null on the arguments-only path, and the new lines agree with it. The order of addItem and notifyDataSetChanged does not change.

Take a fragment created with newInstance(page) where updateStamp is never called. Today the log is empty. With the new lines it shows a debug line from newInstance with the JSON length, then "initArg: page model restored from arguments, stamp=set". It then shows the init line with columns=4, and "setup: binding without a stampProfileModel". Now take updateStamp(page, profile) called before layout. Today the fragment is equally silent. Afterwards the log shows "adapterReady=false", then the setup skip line, then, once createLayout runs, the initArg line saying the earlier stamp is kept.

No return value, exception type, field value or call order changes. Both callers' lines compile and behave as before. A test would best pin down behaviour rather than log text, for example with Robolectric's ShadowLog. It should check that an update before layout produces the skip message and still fills the adapter on createLayout. It should also check that a fragment without arguments still throws the NullPointerException from initArg.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
 import com.google.gson.Gson;
 
 public class StampItemRowFragment extends BaseFragment {
+    /**
+     * Tag for this fragment's diagnostic log lines.
+     */
+    private static final String TAG = "StampItemRowFragment";
     /**
      * Key under which newInstance stores the JSON page model and initArg reads it back.
      */
@@ -44,7 +49,13 @@
     public static Fragment newInstance(StampPagingModel stamp) {
         Fragment f = new StampItemRowFragment();
         Bundle args = new Bundle();
-        args.putString(KEY_STAMP_PAGING_MODEL, new Gson().toJson(stamp));
+        String json = new Gson().toJson(stamp);
+        if (stamp == null) {
+            Log.w(TAG, "newInstance: stamp is null, arguments will hold \"" + json + "\"");
+        } else {
+            Log.d(TAG, "newInstance: stored page model, json length=" + json.length());
+        }
+        args.putString(KEY_STAMP_PAGING_MODEL, json);
         f.setArguments(args);
         return f;
     }
@@ -67,6 +78,13 @@
      * keeps this stamp and stampProfileModel, and only reads the argument copy if no stamp is set.
      */
     public void updateStamp(StampPagingModel stamp, StampProfileModel stampProfileModel) {
+        Log.d(TAG, "updateStamp: stamp=" + (stamp != null ? "set" : "null")
+                + ", stampProfileModel=" + (stampProfileModel != null ? "set" : "null")
+                + ", adapterReady=" + (stampDetailAdapter != null));
+        if (stamp == null) {
+            Log.w(TAG, "updateStamp: called with a null stamp, replacing "
+                    + (this.stamp != null ? "the current page" : "nothing"));
+        }
         this.stamp = stamp;
         this.stampProfileModel = stampProfileModel;
         setup();
@@ -75,12 +93,26 @@
     private void initArg() {
         // The null check lets a stamp set earlier through updateStamp win over the argument copy.
         if (stamp == null) {
-            stamp = new Gson().fromJson(getArguments().getString(KEY_STAMP_PAGING_MODEL), StampPagingModel.class);
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, "initArg: no arguments; the fragment was probably not created through newInstance");
+            }
+            String json = args.getString(KEY_STAMP_PAGING_MODEL);
+            if (json == null) {
+                Log.w(TAG, "initArg: argument " + KEY_STAMP_PAGING_MODEL + " is missing");
+            }
+            stamp = new Gson().fromJson(json, StampPagingModel.class);
+            Log.d(TAG, "initArg: page model restored from arguments, stamp=" + (stamp != null ? "set" : "null"));
+        } else {
+            Log.d(TAG, "initArg: keeping stamp set through updateStamp before layout");
         }
     }
 
     private void initWidget() {
         recyclerView = ButterKnife.findById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "initWidget: R.id.recycler_view not found in the layout");
+        }
     }
 
     private void init() {
@@ -88,14 +120,23 @@
         recyclerView.setAdapter(stampDetailAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, ItemPerRow));
         recyclerView.setHasFixedSize(true);
+        Log.d(TAG, "init: adapter attached, columns=" + ItemPerRow);
     }
 
     private void setup() {
         if (stampDetailAdapter != null) {
+            if (stamp == null) {
+                Log.w(TAG, "setup: binding a null stamp to the adapter");
+            }
             // stampProfileModel is still null here when only the arguments supplied the stamp,
             // since only updateStamp sets it.
+            if (stampProfileModel == null) {
+                Log.d(TAG, "setup: binding without a stampProfileModel");
+            }
             stampDetailAdapter.addItem(stamp, stampProfileModel);
             stampDetailAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setup: adapter not created yet, stamp kept until createLayout");
         }
     }
 
